The blind box opening view can report its dismissal more than once for a single show, because every end, cancel or error hides the view and calls the dismiss listener. Calling show while an effect is running can also let the old run's cancel hide the new one. Each show should report at most one dismissal, and a replaced run should report none, so callers can safely advance on it.

End, cancel and error from the animation all lead to dismiss, and dismiss hides the view and invokes dismissListener without any condition. Nothing records whether a show is still waiting for its dismissal, so the listener runs once per terminal callback instead of once per show. If the player raises an error and then an end for the same asset, the listener runs twice. A cancel that arrives when nothing was shown also reaches it. The listener is probably where a caller moves on to the next step, so a duplicate call matters.

The second half of the problem is in show. It makes the view visible, stores the state and calls playAnim straight away, even if an effect is still running. If playAnim cancels the running effect first, which I consider likely but still have to check, that cancel goes through dismiss after setVisible. The view is then hidden while the new effect plays, and the listener hears of a dismissal for something that has only just been shown.

I want one boolean that is true from show until the first terminal callback. Testing visibility in dismiss would need no new field, but visibility can also be changed from outside, so it is not a reliable record of a pending dismissal. A flag alone would make the replay case worse: the old run's cancel would consume it, and the real end of the new run would then be ignored. So show has to clear the flag and stop the running effect before it sets up the new one. A cancel raised during that stop is ignored, and because the new state is not stored yet, it still logs against the old result. I set the flag before playAnim, so an error raised inside that call still dismisses. In dismiss I clear it before invoking the listener, so a listener that immediately calls show gets a fresh run.

Take show(A) followed by an error and then an end. Today the listener runs twice; with the flag it runs once, and the end finds nothing pending. Take show(A), then show(B) during playback, with a cancel for A and later an end for B. Today that gives two listener calls, and the view is hidden during B if the cancel comes from playAnim. With the new order the view stays visible for B and the listener runs once, at B's end. Callers will notice that A no longer gets its own dismissal, which fits, since the view never went away.

One limit remains: the callbacks do not say which run they belong to, so a cancel delivered after B has started would still dismiss B. Tests should pin down error followed by end, a cancel before any show, a replay during playback, and a listener that calls show again. The generated binding holds this view as a typed field, and the class name and the signature of show stay as they are, so that use is unaffected.

@@ -3,7 +3,8 @@
  * playback stops. A caller sets an optional dismiss listener, then calls show with a result state;
  * show makes the view visible, remembers the state and starts the effect. The animation listener
  * registered at construction routes end, cancel and error into dismiss, which hides the view and
- * then invokes the listener. The stored state is used only in log messages.
+ * then invokes the listener, at most once per show. Calling show during playback stops the running
+ * effect without reporting a dismissal for it. The stored state is used only in log messages.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.ui.widget
 
@@ -56,6 +57,12 @@
      */
     private var resultState: LiveRoomGiftSendGiftBlindBoxResultUiState? = null
 
+    /**
+     * True from show until the first end, cancel or error of that run. While false, dismiss does
+     * nothing, so one show never reports more than one dismissal.
+     */
+    private var isShowing = false
+
     init {
         binding.effectView.setAnimListener(object : WalrusAnimListener {
             override fun onAnimationCancel() {
@@ -105,17 +112,29 @@
 
     private fun dismiss() {
         MethodTracer.i(2613)
-        setGone()
-        dismissListener?.invoke()
+        if (isShowing) {
+            // Cleared before the listener runs, so a listener that calls show starts a fresh run.
+            isShowing = false
+            setGone()
+            dismissListener?.invoke()
+        }
         MethodTracer.o(2613)
     }
 
     fun show(state: LiveRoomGiftSendGiftBlindBoxResultUiState) {
         MethodTracer.i(2610)
+        if (isShowing) {
+            // The running effect is replaced, not dismissed: its cancel must neither hide the view
+            // nor use up the dismissal of the new run.
+            isShowing = false
+            binding.effectView.stopAnim()
+        }
         setVisible()
         // Stored before playAnim so any callback fired during playback logs this result's id and
         // name.
         resultState = state
+        // Set before playAnim so an error raised inside that call still dismisses the view.
+        isShowing = true
         // The state is not passed to the effect, so every result plays the same asset.
         binding.effectView.playAnim(EffectState("pag/live_room_send_gift_anim_blind_box_open.pag"))
         MethodTracer.o(2610)
